The settings tests only ever confirm the logout prompt. Nothing covers a user who taps 退出登录 and then thinks better of it, either by pressing the dialog's cancel button or by backing out. Nothing checks that home stays on the Mine tab when the user is still logged in. The clear-cache test also trusts the size label alone and never checks that the file it wrote is gone from disk. Add cases for these paths, covering settings opened both directly and from home, so a logout that fires on cancel, or a cache clear that only resets the label, gets caught.

Today the logout coverage is one long test, logoutFromTheMineTabLandsOnHomeLoggedOut. It builds HomeActivity directly, clicks the Mine tab, waits for the fragment's tv_setting entry, opens settings, and pauses home. It then taps the 退出登录 row, grabs the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, and checks three things: the toast, that UserAccount.loadLoginModel() is null, and that settings is finishing. Finally it resumes home and expects the pager back on TAB_HOME. Everything after the tap assumes the user says yes. If the negative button were wired to the same logout handler, or if cancelling the dialog cleared the stored login, every test here would still pass.

The clear-cache test has a smaller gap of the same kind. It writes 3 * 1024 * 1024 bytes of zeros into big.tmp under the cache dir, reads the size label, taps the row, compares the toast with "清除" plus that label, and waits for the row to read "0M". All of that is about what the screen says. If the size readout were recomputed wrongly, or if the clear only reset the label, the file could survive untouched. For the 3 MB file, the present lines accept any state of the disk as long as the row ends on "0M". The new lines also require that the big.tmp file no longer exists.

I want the negative paths pinned down in two settings: settings opened on its own, and settings reached from the Mine tab. The second one matters because the last assertion of the existing test is about home's behaviour on resume. Home switches back to TAB_HOME after a confirmed logout, probably because it checks the login state in onResume. The counterpart is that home must stay on TAB_MINE when the user cancelled. Without that case, a home screen that always jumps to the first tab on resume would look correct.

Writing a second Mine-tab test by copying the setup would duplicate a dozen lines of view poking. So I pull the setup into a private helper that returns the ActivityController<HomeActivity>. It builds home, clicks the Mine tab, asserts the pager is on TAB_MINE, waits for tv_setting, clicks it, pauses home, and assigns settings from next(). The existing comments about why home is built directly and why it is paused move with that code, so they stay true. The pager is looked up through a small static accessor from the controller each time it is needed, so the tests no longer have to keep a ViewPager local around.

The prompt handling also repeats. Both the confirm and cancel paths tap the row, cast ShadowDialog.getLatestDialog() to AlertDialog, click one button and call idle(). A helper that takes the DialogInterface button constant keeps each test down to the decision being made. Before clicking, it asserts that the dialog is showing. A test whose tap never raised a prompt then fails with a clear assertion, rather than landing on some earlier dialog or failing on a missing button. The three logged-out checks are shared by the existing test and the new cancel-then-confirm test, so they go into an assertLoggedOut helper. The existing test keeps exactly the same checks: the "退出登录成功" toast, a null login model and a finishing settings screen. None of them is dropped or loosened.

For the directly opened screen, the new cancel test clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that loadLoginModel() is still non-null, and that settings is not finishing. Then it answers the prompt again with BUTTON_POSITIVE and expects the logged-out state. That second half does two jobs. It is the only place where a logout from settings opened directly is confirmed, and it shows that backing out once leaves the prompt usable. If cancelling left a stale dialog or a flag that swallowed the next confirmation, this catches it.

Backing out with the back key is a separate path from the negative button. Dialog.cancel() fires the cancel listener, not the button's click listener. A test taps the row, calls cancel() on the latest dialog, idles, and expects the login to be kept and settings still open. I use cancel() rather than a simulated key event because it is the plain platform call that back ends up in, and the file already reaches dialogs through ShadowDialog.

The Mine-tab cancel test uses the extracted setup, answers BUTTON_NEGATIVE, and checks that the login is still stored. It then resumes home, idles, and expects the pager to read TAB_MINE. Settings is deliberately not finished by hand. Only home's resume behaviour is under test, and the confirmed-logout test does not finish settings by hand either.

For the cache, the path is now built with new File(cacheDir, "big.tmp") instead of string concatenation, so the same File can be checked afterwards. That needs a java.io.File import. FileOutputStream accepts a File as readily as a String, so the write is unchanged: still 3 MB of zeros at the same location. After the row shows "0M", assertFalse(big.exists()) runs. This adds a check and loosens none, and the comment above it says why the label alone is not enough.

The other tests rely on a few things only to the extent the existing test already does. The logout dialog is probably an AlertDialog with a negative button, as confirmation prompts built with setPositiveButton and setNegativeButton usually are. Standard AlertDialog buttons dismiss the dialog after their listener runs, which is why isShowing() is expected to be false after the negative click. The positive path does not get that dismissal check, since settings finishing may take the dialog down in its own way.

The helpers other than tabs throw Exception, like the test methods, because tap, idle, until and toast come from Screens and their checked exceptions are not all known here. That keeps them usable from every test without wrapping. The field comment on settings, "Each test assigns this before calling row", still holds, because the Mine-tab helper assigns it before any row lookup.

page and webPage are left alone. Several other test classes call SettingsTest.page and SettingsTest.webPage as static package-level methods, so their names, signatures and behaviour stay exactly as they are. The header comment at the top of the class mentions the single logout test, so its last sentence is rewritten to describe both entry points and the confirm, cancel and back-out outcomes. The class javadoc list gains the backing-out case so it matches.

As an example of the new Mine-tab case: under the present lines, a home that resets to TAB_HOME on every resume passes, because only the confirmed path is exercised and it expects TAB_HOME. Under the new lines, the cancel case resumes home with a stored login and expects TAB_MINE, so the same home fails there. Likewise, a negative button bound to the logout handler makes loadLoginModel() return null after the cancel. That trips the assertNotNull in both cancel tests, where today nothing looks.

@@ -1,8 +1,9 @@
 /*
  * Logs in the demo account, opens settings, and taps rows found by title with waitRow. page and
  * webPage fetch over HTTP the URL a web view last loaded, so tests check the served HTML rather
- * than rendered content; other test classes reuse webPage. The logout test reaches settings from
- * the home screen's Mine tab and checks that home returns to its first tab.
+ * than rendered content; other test classes reuse webPage. The logout tests reach settings both
+ * directly and from the home screen's Mine tab: confirming logs out and sends home back to its first
+ * tab, while cancelling or backing out of the prompt keeps the login and leaves home on Mine.
  */
 package com.solvero.clcwapp.account;
 
@@ -33,12 +34,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** 设置: check for updates, clear the cache, about us, log out. */
+/** 设置: check for updates, clear the cache, about us, log out or back out of logging out. */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
     /**
@@ -54,6 +56,48 @@
 
     private View row(String title) throws InterruptedException {
         return waitRow(list(settings), title);
+    }
+
+    /**
+     * Taps 退出登录, answers the confirmation prompt with the given DialogInterface button and lets
+     * the app settle.
+     */
+    private void answerLogout(int button) throws Exception {
+        tap(row("退出登录"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
+    /** After a confirmed logout: the success toast, no stored login, and settings closing. */
+    private void assertLoggedOut() throws Exception {
+        assertEquals("退出登录成功", toast());
+        assertNull(UserAccount.loadLoginModel());
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Builds home, switches to the Mine tab and opens settings from there. Assigns settings and
+     * returns home's controller, with home paused behind settings.
+     */
+    private ActivityController<HomeActivity> settingsFromMine() throws Exception {
+        // Home is built directly so the Mine tab and its fragment can be driven.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((ViewGroup) home.get().findViewById(R.id.main_tab_layout)).getChildAt(HomeActivity.TAB_MINE).performClick();
+        assertEquals(HomeActivity.TAB_MINE, tabs(home).getCurrentItem());
+        View mine = home.get().getSupportFragmentManager().getFragments().get(HomeActivity.TAB_MINE).getView();
+        // The Mine fragment's view may lay out later, so the test waits for its settings entry.
+        until(() -> mine.findViewById(R.id.tv_setting) != null);
+        mine.findViewById(R.id.tv_setting).performClick();
+        // Home is paused while settings is in front, as when a new screen covers it.
+        home.pause();
+        settings = next().get();
+        return home;
+    }
+
+    private static ViewPager tabs(ActivityController<HomeActivity> home) {
+        return home.get().findViewById(R.id.viewpager);
     }
 
     /** What a browser gets for the url (it sends spaces as %20). */
@@ -83,7 +127,8 @@
     @Test
     public void clearCacheEmptiesTheCacheAndShowsWhatWasFreed() throws Exception {
         // 3 MB of zeros in the cache dir ensures the cache size shown is not 0M.
-        try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getCacheDir() + "/big.tmp")) {
+        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.tmp");
+        try (FileOutputStream out = new FileOutputStream(big)) {
             out.write(new byte[3 * 1024 * 1024]);
         }
         settings = open(SettingActivity.class).get();
@@ -94,6 +139,8 @@
         assertEquals("清除" + size, toast());
         // Waits until the row shows 0M after clearing.
         row("0M");
+        // The label alone could be reset without touching the disk, so the file must be gone too.
+        assertFalse(big.exists());
     }
 
     @Test
@@ -105,27 +152,46 @@
 
     @Test
     public void logoutFromTheMineTabLandsOnHomeLoggedOut() throws Exception {
-        // Home is built directly so the Mine tab and its fragment can be driven.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((ViewGroup) home.get().findViewById(R.id.main_tab_layout)).getChildAt(HomeActivity.TAB_MINE).performClick();
-        ViewPager tabs = home.get().findViewById(R.id.viewpager);
-        assertEquals(HomeActivity.TAB_MINE, tabs.getCurrentItem());
-        View mine = home.get().getSupportFragmentManager().getFragments().get(HomeActivity.TAB_MINE).getView();
-        // The Mine fragment's view may lay out later, so the test waits for its settings entry.
-        until(() -> mine.findViewById(R.id.tv_setting) != null);
-        mine.findViewById(R.id.tv_setting).performClick();
-        // Home is paused while settings is in front, as when a new screen covers it.
-        home.pause();
-        settings = next().get();
-        tap(row("退出登录"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("退出登录成功", toast());
-        assertNull(UserAccount.loadLoginModel());
-        assertTrue(settings.isFinishing());
+        ActivityController<HomeActivity> home = settingsFromMine();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
         // On resume, home is expected to switch back from the Mine tab to the home tab.
         home.resume();
         idle();
-        assertEquals(HomeActivity.TAB_HOME, tabs.getCurrentItem());
+        assertEquals(HomeActivity.TAB_HOME, tabs(home).getCurrentItem());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginUntilItIsConfirmed() throws Exception {
+        settings = open(SettingActivity.class).get();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(UserAccount.loadLoginModel());
+        assertFalse(settings.isFinishing());
+        // Backing out once does not block a later logout from the same screen.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheLogin() throws Exception {
+        settings = open(SettingActivity.class).get();
+        tap(row("退出登录"));
+        // Back cancels the dialog rather than clicking either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(UserAccount.loadLoginModel());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutFromTheMineTabLeavesHomeOnTheMineTab() throws Exception {
+        ActivityController<HomeActivity> home = settingsFromMine();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(UserAccount.loadLoginModel());
+        // Still logged in, so home has no reason to leave the Mine tab on resume.
+        home.resume();
+        idle();
+        assertEquals(HomeActivity.TAB_MINE, tabs(home).getCurrentItem());
     }
 }
